The activity picker lists the other activities only in the order they happen to have in statList. Someone with a long list has to read all of it to find one entry, and the screen that builds the picker has no way to ask for anything else.

Let a caller ask for a picker whose other activities are listed alphabetically by the name shown, following the user's language, with nameless entries at the end. The current activity stays separate. Every picker built the way it is today must keep its present order.

The activity picker gets its options from a plain loop. Each activity left in others is cast to ActivityDb, its name goes through MarkupParser.parse, and the resulting text and the schedule become a PickerOption. The options land in the list in the order of the loop, which the comment there calls statList order. That list then goes to PickerState together with current. Nothing between the loop and PickerState looks at the names, so the order on screen is whatever the source list has.

That order is probably meaningful for some screens, for instance if it reflects how the user arranged the activities, so I do not want to replace it. It is a poor order for looking something up by name, though. The need is for a second order that a caller selects, with the first one left as the default.

The class is built with a state, a provider and an int that selects the section, where 1 is the activity picker. The rest of the program builds all eight sections, 0 to 7, through that three-argument constructor. It therefore has to keep its signature and its result. I make it delegate to a private constructor with one more boolean, passing false, so every existing construction keeps statList order.

The choice only means something for the activity picker. A public four-argument constructor would let someone pass true along with the number of the day scheme or the fixed timer, where it would silently do nothing. A static factory, activityPickerByName, avoids that: it takes only the state and the provider, and fixes the section at 1 and the flag at true itself. The other route, a new section number, is worse, because any int other than the listed ones already draws the time-of-day picker.

The sort key has to be the text the user sees, not the raw name. The raw name is run through MarkupParser before display, so it can probably carry markup that would disturb the order. Parsing inside a comparator would repeat that work for every comparison. I parse each name once, as now, and keep the text beside its finished option in a small private holder, NamedOption. I also avoid reading the name back out of PickerOption, since I would then depend on how that class exposes it.

For the comparison itself, String order is not good enough. It goes by character code, so every capital letter sorts before every small one, and accented letters come after both. Collator from the standard library follows the default locale and puts such names where a reader expects them. At its default strength, case and accents still count, but only to separate names that are otherwise equal. I create it with the comparator, each time the sorted list is built, so a changed default locale is picked up the next time that happens.

Take three other activities in statList order: Work, reading, Écriture. Today the options are Work, reading, Écriture, and a picker built with the three-argument constructor still gives exactly that. A picker from activityPickerByName gives Écriture, reading, Work. Plain String order would give Work, reading, Écriture again, because W, r and É have rising character codes, so that sort would appear to do nothing at all for this list.

The parsed text may be null, and Collator does not accept null. The comparator deals with that first: if either name is missing, the nameless option sorts after the named one, and two nameless options count as equal. With the texts Work, null, Art, the present lines keep that sequence and the ordered picker gives Art, Work, null. What a null text looks like on screen stays the business of PickerOption and the dialog, as it is now; I neither invent a label nor drop the entry.

Two activities may share a name. Collections.sort is stable, so equal names stay in statList order relative to each other and do not swap places from one drawing to the next. Empty and single-entry lists need no special treatment. The sort runs on the new named list and leaves others alone, and it never touches statList itself, which matters because other parts of the program probably read that list and rely on its order.

The current activity is not part of the sort. It is handed to PickerState as its own argument, and the sorted list contains only what the loop over others produces. One thing still has to be checked before a screen switches to the new factory: that whatever handles the selection works from the chosen option and not from its position in statList. An index mapped back onto statList would select the wrong activity once the orders differ. Existing pickers carry no such risk, since their order does not move.

The comment above the loop says the options are in statList order, which stops being true for every picker, so it has to name both cases. The opening comment of the file should mention the two orders as well, because that is where a reader learns what the sections do. The new field gets a note that only the activity picker reads it, since every other section carries it too, always as false.

A test should first pin the default: with the three-argument constructor and section 1, the options come out in statList order for an unsorted list. For the factory it should cover mixed case and an accented initial, with the default locale set explicitly so the result does not depend on the machine. It should also cover two activities with the same name but different schedules, where the schedules must keep their relative order, and a null parsed text, which must come last without an exception. Finally, statList itself should be unchanged after drawing.

@@ -5,16 +5,25 @@
  * and a test on bits 0 and 4. It then either draws its section or calls R. The callback is an
  * ActionLambda on the provider, with a code that differs per case, and is rebuilt only when
  * h(provider) is true or L() yields s60.a. Each branch ignores the first argument and returns
- * h44.a.
+ * h44.a. The activity picker lists the other activities in statList order, or by name when it is
+ * made by activityPickerByName.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScreenLambda implements n41 {
     public final ScreenState state;
     public final TimerViewModel provider;
+    /**
+     * Lists the other activities by name instead of in statList order. Only the activity picker
+     * reads it.
+     */
+    private final boolean orderByName;
     /**
      * Selects the branch in d: 0 primary parts, 1 activity picker, 2 secondary parts, 3 day
      * scheme, 4 goal buttons, 5 fixed timer, 6 quick picks, and any other value the time-of-day
@@ -23,9 +32,22 @@
     public final int switchId;
 
     public ScreenLambda(ScreenState state, TimerViewModel provider, int i) {
+        this(state, provider, i, false);
+    }
+
+    private ScreenLambda(ScreenState state, TimerViewModel provider, int i, boolean orderByName) {
         this.switchId = i;
         this.state = state;
         this.provider = provider;
+        this.orderByName = orderByName;
+    }
+
+    /**
+     * Makes the activity picker (switchId 1) with the other activities listed by name. The current
+     * activity is still passed on its own and takes no part in the ordering.
+     */
+    public static ScreenLambda activityPickerByName(ScreenState state, TimerViewModel provider) {
+        return new ScreenLambda(state, provider, 1, true);
     }
 
     @Override
@@ -80,14 +102,21 @@
                         others.add(element);
                     }
                     // The result of w20.Y(others, 10) is the initial capacity; each remaining
-                    // activity becomes a PickerOption of its parsed name and schedule, in statList
-                    // order.
-                    ArrayList options = new ArrayList<>(w20.Y(others, 10));
+                    // activity becomes a PickerOption of its parsed name and schedule. The options
+                    // stay in statList order unless orderByName is set.
+                    ArrayList<NamedOption> named = new ArrayList<>(w20.Y(others, 10));
                     for (Object element : others) {
                         ActivityDb other = (ActivityDb) element;
-                        options.add(new PickerOption(
-                                MarkupParser.parse(other.name).text,
-                                other.getSchedule()));
+                        String text = MarkupParser.parse(other.name).text;
+                        PickerOption option = new PickerOption(text, other.getSchedule());
+                        named.add(new NamedOption(text, option));
+                    }
+                    if (this.orderByName) {
+                        Collections.sort(named, new ByName());
+                    }
+                    ArrayList options = new ArrayList<>(named.size());
+                    for (NamedOption entry : named) {
+                        options.add(entry.option);
                     }
                     PickerState pickerState = new PickerState(current, options);
                     boolean invalid2 = startRestartGroup2.h(this.provider);
@@ -226,4 +255,29 @@
             }
         }
     }
+
+    /** A picker option kept beside the parsed name it shows, so that options can be ordered. */
+    private static final class NamedOption {
+        final String name;
+        final PickerOption option;
+
+        NamedOption(String name, PickerOption option) {
+            this.name = name;
+            this.option = option;
+        }
+    }
+
+    /** Orders options by name under the rules of the default locale, with nameless ones last. */
+    private static final class ByName implements Comparator<NamedOption> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NamedOption left, NamedOption right) {
+            // Collator does not accept null, so missing names are settled first.
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return this.collator.compare(left.name, right.name);
+        }
+    }
 }
